When a private chat save fails with a CommandError that has no message, the user sees no toast, yet their pending changes are still cleared. The plain error dialog has a similar gap: it is handed whatever message the error carries, even null or blank. Callers usually know which operation failed, but they cannot supply wording for this case. Let a caller give its own text for these two kinds of error report, to be shown when the error's message is null or blank. Callers that supply no text must get exactly what they get today.

Two modes of ErrorConsumer take the text out of the CommandError themselves. Mode 5 logs the failure, shows a toast through error.message?.let, and then calls User.current().clearChanges(). Mode 8 closes the LoadingDialog and passes error.message straight to DialogHelper.showErrorDialog. In both, what the user reads depends entirely on the error having a useful message, and the only thing a caller can configure is the mode.

The weak case is easiest to see in mode 5. If error.message is null, the let block never runs, so there is no toast, but the pending changes are cleared all the same. The user's input disappears and only the log records why. A blank message such as "  " does reach ToastUtil.showError, but it tells the user nothing. Mode 8 passes null or blank text to the dialog helper, which probably results in a dialog without a useful body.

One fixed default text inside this class would be quick, but it would be the wrong shape. It would change the result for everyone who uses the shared instances, and a generic sentence knows nothing about the operation that failed. The caller does know. For example, ErrorConsumer.showErrorDialog is passed along when a post card is deleted, and a caller like that could say that the deletion failed. The text should therefore be optional and belong to the individual consumer.

The text could become a second parameter of the public constructor, but then it could be combined with any mode. Modes 0, 3, 4, 6 and 7 only cast the value, so the text would be silently ignored there. The remaining reporting modes probably hand over the whole CommandError and leave the wording to the dialog and toast helpers. I prefer a private primary constructor that takes the mode and the fallback, plus a public constructor that takes the mode alone. Two companion functions, errorDialogWithFallback and privateChatWithFallback, are then the only way to set a text, and they fix the mode at 8 and 5 respectively.

The choice of text goes into one private function, messageToShow, so that both modes follow the same rule. It returns the fallback only if one is set and error.message is null or blank. In every other case it returns error.message untouched. The first of these conditions matters for compatibility: a consumer without a fallback never has a blank message treated specially, so a blank toast stays a blank toast and a null still reaches the dialog helper as null. I leave the return type inferred, so the result keeps the nullability of error.message and fits the call that already accepts that value.

Take mode 5 with a CommandError whose message is null. Today there is a log entry, no toast, and the changes are cleared. The shared ignorePrivateChat will do the same afterwards, because its fallback is null and messageToShow returns null. A consumer from privateChatWithFallback("Could not save the chat settings") will show that sentence as a toast and then clear the changes. If the message is "Name is too long", both consumers show "Name is too long", because the error's own text always takes precedence.

Mode 8 works the same way. With a message of "  ", the present code calls DialogHelper.showErrorDialog("  "), and the shared instance will continue to do so. A consumer from errorDialogWithFallback("Could not delete the post") will pass "Could not delete the post" instead, after closing the LoadingDialog as before. The log line in mode 5 should keep printing the raw error.message. Someone reading the log needs to know that the error came without a message, and the fallback would hide that.

The class is Serializable, and a String field serializes without extra work, so the fallback travels with the consumer. There is one consequence to check. These lines declare no serialVersionUID, so the default one is computed from the shape of the class and will change with the new members. Instances are probably only passed around while the app is running, in which case this is harmless, but I still have to confirm that none is written to lasting storage.

Both companion functions create a new consumer on each call, so a text supplied by one caller cannot leak into the shared showErrorDialog or ignorePrivateChat. I mark them @JvmStatic so that Java code can call them directly on the class, just as @JvmField lets it read the shared instances. The comment in mode 5 says that the toast appears only for a non-null message, which will hold only without a fallback, so it has to be reworded. The file header should also say which modes can carry a text.

Tests should cover modes 5 and 8, each with a null, a blank and a normal message, and each with and without a fallback. The cases without a fallback matter most, because they pin down today's behaviour, including the missing toast in mode 5 and the untouched null in mode 8. Every mode 5 case should also assert that clearChanges is called. A serialization round trip of a consumer with a fallback should show that the text survives.

@@ -3,6 +3,9 @@
  * instance for each mode from 0 to 9. Modes 1, 2, 5, 8 and the default treat the value as a
  * CommandError and report it through dialogs, toasts or logs. Modes 0, 3, 4, 6 and 7 only cast the
  * value and do nothing else with it.
+ *
+ * Modes 5 and 8 pick the text to show themselves, so a consumer for one of them can carry a
+ * fallback text for a CommandError whose message is null or blank. The shared instances carry none.
  */
 package app.callbacks6
 
@@ -19,7 +22,14 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class ErrorConsumer(val mode: Int) : MNConsumer<Any>, Serializable {
+class ErrorConsumer
+private constructor(
+    val mode: Int,
+    // Set only through the companion functions, which pair it with a mode that uses it.
+    private val fallbackMessage: String?
+) : MNConsumer<Any>, Serializable {
+    constructor(mode: Int) : this(mode, null)
+
     override fun acceptThrows(value: Any) {
         when (mode) {
             0 -> {
@@ -50,9 +60,9 @@
             5 -> {
                 val error = value as CommandError
                 Timber.e("Failed to save user Private Chat changes: ${error.message}")
-                // The toast appears only when the message is non-null, but the pending user
-                // changes are cleared in either case.
-                error.message?.let { ToastUtil.showError(it) }
+                // Without a fallback the toast appears only when the message is non-null. The
+                // pending user changes are cleared in every case.
+                messageToShow(error)?.let { ToastUtil.showError(it) }
                 User.current().clearChanges()
             }
 
@@ -67,7 +77,7 @@
             8 -> {
                 val error = value as CommandError
                 LoadingDialog.close()
-                DialogHelper.showErrorDialog(error.message)
+                DialogHelper.showErrorDialog(messageToShow(error))
             }
 
             else -> {
@@ -79,6 +89,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fallback when one is set and the error has a null or blank message. Otherwise
+     * returns the error's own message unchanged, even if it is null or blank.
+     */
+    private fun messageToShow(error: CommandError) =
+        if (fallbackMessage != null && error.message.isNullOrBlank()) {
+            fallbackMessage
+        } else {
+            error.message
+        }
 
     /**
      * Behavior follows the mode, not the name: ignoreChecklist (mode 2) and ignorePrivateChat
@@ -95,5 +116,21 @@
         @JvmField val ignoreCommandError = ErrorConsumer(7)
         @JvmField val showErrorDialog = ErrorConsumer(8)
         @JvmField val showGenericError = ErrorConsumer(9)
+
+        /**
+         * Like [showErrorDialog], but the dialog shows [fallbackMessage] when the error has a null
+         * or blank message.
+         */
+        @JvmStatic
+        fun errorDialogWithFallback(fallbackMessage: String): ErrorConsumer =
+            ErrorConsumer(8, fallbackMessage)
+
+        /**
+         * Like [ignorePrivateChat], but the toast shows [fallbackMessage] when the error has a null
+         * or blank message.
+         */
+        @JvmStatic
+        fun privateChatWithFallback(fallbackMessage: String): ErrorConsumer =
+            ErrorConsumer(5, fallbackMessage)
     }
 }
